An assessment's questions can only be fetched as one flat list for its report type, age group and position. A screen that works through an assessment one four corner at a time has to split that list itself. Let callers ask for the questions of a single four corner, an unknown one giving none, and learn which four corners have any questions. Existing calls must return what they return today.

Today findQuestions walks every question, compares its report type with the source, then looks for one matrix whose age group and position both match, and adds a clone of the question at most once. The sorted result says nothing about four corners. The slides screen already looks a four corner up by its key when it moves between questions, so the grouping matters to the program, yet any caller wanting one corner has to filter the whole list, and one wanting the available corners has to derive them from it.

I want the restriction inside findQuestions as an optional key that defaults to null, because the selection already lives there and questions from other corners then never get cloned. Taking the key rather than a four corner object avoids a trap: a failed map lookup yields null, which would quietly mean no restriction. With a key, an unknown value simply matches nothing. The comment above the function mentions Java callers, and a Kotlin default alone would take the one-argument method away from them, so the function also needs JvmOverloads.

The second query returns the four corners with at least one matching question. It could call findQuestions once per corner and check for an empty list, but that would repeat the scan and clone questions only to throw them away. I prefer to move the report type, age group and position test into a private helper that both queries share, so they cannot drift apart. The helper stops at the first suitable matrix, which is what the break does now, and a question is still added only once.

Suppose questions 4, 7 and 9 all suit a source, where 4 belongs to four corner 1, 7 to four corner 2, and 9 has no resolved segment. The present call returns all three, and the same call will still return all three in the same sort order. Asking for corner 1 will return only 4, and asking for corner 5, which does not exist, will return an empty list. The corner query will return corners 1 and 2. Question 9 shows the one subtlety: it belongs to no corner, so the per-corner lists can add up to fewer questions than the full list. That deserves a sentence in the comment, since a caller might otherwise assume the two always agree.

The corner list follows the iteration order of the four corner map, which is ascending by key according to the description at the top of the file. That description also names the functions that only read the maps, so it has to include the new query. A test should pin the unrestricted result, a known corner, an unknown corner, a question without a segment, and a question with two suitable matrices appearing once. It should also check that a corner whose questions all suit other age groups is absent from the corner list.

@@ -4,8 +4,8 @@
  * into Datas, and indexes packages before the football data. Indexing turns the integer ids in
  * each record into object references, so entities must be indexed before the ones that refer to
  * them. Maps are never cleared, so a reload replaces entries with the same key and keeps entries
- * the new payload dropped. findQuestions, selfReportType and getReportTypeHint only read the maps
- * afterwards.
+ * the new payload dropped. findQuestions, findFourCorners, selfReportType and getReportTypeHint
+ * only read the maps afterwards.
  */
 package app.data
 
@@ -42,23 +42,39 @@
 
     /**
      * question.clone() can throw this, so it is declared for Java callers.
+     * A fourCornerPk keeps only the questions of that four corner, none if it is unknown. Questions
+     * without a resolved segment or four corner are found only when it is null.
      */
+    @JvmOverloads
     @Throws(CloneNotSupportedException::class)
-    fun findQuestions(source: ReportSource): List<Question> {
+    fun findQuestions(source: ReportSource, fourCornerPk: Int? = null): List<Question> {
         val result = mutableListOf<Question>()
         for (question in questions.values) {
-            val sameType = question.reportType_?.equals(source.reportType) ?: false
-            for (matrix in question.matrixs_) {
-                val sameAgeGroup = matrix.ageGroup_?.equals(source.ageGroup) ?: false
-                val samePosition = matrix.position_?.equals(source.position) ?: false
-                if (sameType && sameAgeGroup && samePosition) {
-                    result.add(question.clone())
-                    break // only add one question once
-                }
-            }
+            val sameFourCorner = fourCornerPk == null
+                    || question.segment_?.fourCorner_?.pk == fourCornerPk
+            if (sameFourCorner && isAskedFor(question, source))
+                result.add(question.clone())
         }
         result.sort()
         return result
+    }
+
+    /**
+     * The four corners for which findQuestions has at least one question, in ascending pk order.
+     */
+    fun findFourCorners(source: ReportSource): List<FourCorner> {
+        val pks = questions.values.filter { isAskedFor(it, source) }
+                .mapNotNull { it.segment_?.fourCorner_?.pk }.toSet()
+        return fourCorners.values.filter { it.pk in pks }
+    }
+
+    private fun isAskedFor(question: Question, source: ReportSource): Boolean {
+        val sameType = question.reportType_?.equals(source.reportType) ?: false
+        return sameType && question.matrixs_.any { matrix ->
+            val sameAgeGroup = matrix.ageGroup_?.equals(source.ageGroup) ?: false
+            val samePosition = matrix.position_?.equals(source.position) ?: false
+            sameAgeGroup && samePosition
+        }
     }
 
     /**
